Every time the navigation tabs are fetched again, the first tab becomes selected and overwrites the saved selection. A refetch in the middle of a session therefore throws the user back to the first tab, even when the tab they were on is still in the list. Callers of `getNavBarTabs` need a way to ask for the saved selection to be kept. If that tab is no longer offered, the first one should be selected and saved instead, and fallback tabs should follow the same rule. Calls that do not ask for this must behave as today.

After a successful fetch, `getNavBarTabs` takes the first tab left in `mutableList`, sets its `isSelected` to true and writes its id into `appPreferences.selectedTabId`. It never looks at the value that was already there. That suits a cold start, but the function has no notion of a refetch, so the same rule applies when a user already sits on another tab. Because the preference is overwritten in the same step, the earlier choice cannot be recovered afterwards.

This does happen in the program: `PersonalInformationViewModel` sets `cachedTabData` to null and then calls `getNavBarTabs()`, which forces a new request. A user who was on Sleep before that comes back with the first tab selected. `UserSessionManager` calls the same function, probably around login or startup, where starting on the first tab may well be intended. The two situations want different results, so the decision belongs to the caller.

I therefore add a parameter, `keepSelection`, with a default of false. Existing calls compile as they are and take the same branch as today. Always restoring the saved selection would be shorter, but it would silently change which tab opens after startup, and nobody has asked for that. Letting callers invoke `setSelectedTab` after the fetch is no good either: the preference has been overwritten by then, so each caller would have to remember the id beforehand, and collectors would briefly see the first tab selected.

Take a saved selection of "sleep" and a response with home, sleep and standings. Under the present lines home gets `isSelected = true` and `selectedTabId` becomes "home". Under the new lines a plain `getNavBarTabs()` does exactly the same. With `keepSelection = true`, sleep is the only selected tab and `selectedTabId` is still "sleep".

Now take a saved selection of "beta" and a response with only home and sleep. There is nothing to keep, so with the option set the new helper falls back to home, marks it and saves "home". That is the same result as today, which seems the least surprising outcome for a tab that has been withdrawn. Saving the replacement id matters, because otherwise the preference would keep naming a tab that is not in the list.

The position of the selection step matters too. It stays after the `removeIf` that takes out the profile and fab entries, so a saved id of either kind cannot be selected and simply leads to the first remaining tab. An empty or null list makes the helper return early without touching the preference, just as the present `firstOrNull()?.apply` does nothing in that case. If the preference is null, `orEmpty()` turns it into an empty string, so a tab whose id is null is not mistaken for the saved one.

The error branch needs the same care. It wraps `getFallbackTabData()` directly, and the comment on that function says that a saved selection matching no stored id leaves no tab selected. When no stored id survives, it returns `defaultTab`, which may have a different tab marked than the one the preference names. If the option covered only the successful response, its promise would fail precisely when the request fails, so I run the same helper over the fallback tabs when `keepSelection` is true. Without the option, fallback data goes out exactly as it does now.

The helper sets the flag on every tab rather than only turning one on, because fallback tabs can already have another one marked. It compares by identity, so exactly one tab ends up selected even if two entries share an id. It does change `Tab` objects in place, including those of `defaultTab` when that is the fallback. `Tab.isSelected` is a mutable flag meant for this, and the helper saves the id alongside it, so the flag and the preference agree.

The early return for cached tabs stays as it is. The cached tabs and the emitted ones should be the same `Tab` objects, so a later `setSelectedTab` has already moved the flag on them and there is nothing to restore. I say so in the KDoc, since a reader may otherwise wonder why the option is ignored there. The file header also states that the first tab is selected, so it has to mention the exception, and the comment on the fallback should point to the case where a missing selection gets repaired.

Tests should pin the default first, with a saved "sleep" replaced by "home" after a plain call. With the option set, they should cover a saved tab that is still offered, one that has gone, and a saved "profile", each time checking that exactly one tab is selected and that the preference matches it. A failed request with saved "sleep" and no stored tabs should end on Sleep with the option and return `defaultTab` with its existing flags without it.

@@ -2,7 +2,8 @@
  * Keeps the bottom navigation tabs in one StateFlow. At startup it is filled from tab ids saved in
  * preferences, or from a built-in three-tab list, and later from the tabs endpoint. getNavBarTabs
  * fetches once and caches the result. It removes the profile and fab entries, stores
- * period-tracker flags and the tab order in preferences, and selects the first tab. setSelectedTab
+ * period-tracker flags and the tab order in preferences, and selects the first tab, or on request
+ * keeps the saved selection if that tab is still offered. setSelectedTab
  * moves the selection and emits a new TabData. Those saved ids feed the fallback on later starts.
  */
 package com.application.continuex.core
@@ -123,8 +124,14 @@
     /**
      * Collectors see Loading and then always a Success, holding either fetched or fallback tabs;
      * Error is never emitted.
-     */
-    suspend fun getNavBarTabs() {
+     *
+     * By default a successful fetch selects the first tab and saves it as the selection. With
+     * [keepSelection] the saved selection stays selected if the new tabs still contain it, and the
+     * first tab is selected and saved otherwise; this holds for fetched and fallback tabs alike.
+     * Cached tabs are emitted as they are in both cases, since setSelectedTab has already updated
+     * their flags.
+     */
+    suspend fun getNavBarTabs(keepSelection: Boolean = false) {
         if (cachedTabData != null) {
             tabDataFlow.value = NetworkResult.Success(cachedTabData!!)
             return
@@ -146,7 +153,12 @@
                         "error_code" to response.code
                     )
                 )
-                NetworkResult.Success(getFallbackTabData())
+                val fallbackTabData = getFallbackTabData()
+                // The fallback may have no tab selected, or another one than the saved selection.
+                if (keepSelection) {
+                    selectSavedOrFirstTab(fallbackTabData.tabs)
+                }
+                NetworkResult.Success(fallbackTabData)
             }
 
             else -> {
@@ -165,11 +177,15 @@
                 // Runs after the fab items were read above; profile and fab never appear as
                 // regular tabs.
                 mutableList?.removeIf { it.id == TAB_PROFILE || it.id == TAB_FAB }
-                // The first remaining tab becomes selected and persisted, replacing any earlier
-                // saved selection.
-                mutableList?.firstOrNull()?.apply {
-                    isSelected = true
-                    appPreferences.selectedTabId = id ?: ""
+                if (keepSelection) {
+                    selectSavedOrFirstTab(mutableList)
+                } else {
+                    // The first remaining tab becomes selected and persisted, replacing any
+                    // earlier saved selection.
+                    mutableList?.firstOrNull()?.apply {
+                        isSelected = true
+                        appPreferences.selectedTabId = id ?: ""
+                    }
                 }
                 // For example, tabs home, beta and sleep are stored as "home,beta,sleep"; null ids
                 // become empty strings, which the fallback drops.
@@ -198,7 +214,8 @@
     /**
      * Example: with no saved selection and stored "home,sleep,x", Home comes back selected, Sleep
      * follows and x is dropped. If no id survives, defaultTab is returned. A saved selection
-     * matching no stored id leaves no tab selected.
+     * matching no stored id leaves no tab selected; getNavBarTabs repairs that only when it is asked
+     * to keep the selection.
      */
     private fun getFallbackTabData() :TabData{
         val selectedTabId = appPreferences.selectedTabId.takeUnless { it.isNullOrEmpty() } ?: TAB_HOME
@@ -209,6 +226,22 @@
         return if (storedTabs.isNullOrEmpty())
             defaultTab
         else TabData(storedTabs)
+    }
+
+    /**
+     * Example: with "sleep" saved, the tabs home and sleep come back with only Sleep selected. With
+     * "beta" saved, the same tabs come back with Home selected, and "home" replaces the saved id.
+     * Null or empty tabs leave the saved selection untouched.
+     */
+    private fun selectSavedOrFirstTab(tabs: List<Tab>?) {
+        if (tabs.isNullOrEmpty()) return
+
+        val savedTabId = appPreferences.selectedTabId.orEmpty()
+        val tabToSelect = tabs.firstOrNull { it.id == savedTabId } ?: tabs.first()
+        tabs.forEach { tab ->
+            tab.isSelected = tab === tabToSelect
+        }
+        appPreferences.selectedTabId = tabToSelect.id ?: ""
     }
 
     /**
